When no port is given, buildUrl produces broken JDBC URLs such as "jdbc:mysql://db1:/shop". A port with stray spaces is copied into the URL as is. A blank port should fall back to the type's default port, and surrounding whitespace should be trimmed, so the URLs it returns can be used.

buildUrl copies the port argument straight into every branch that uses one. It appends a colon and then the port verbatim. If the port field is left empty, or is null, the colon still goes in. If it carries spaces, they go in too. So buildUrl(2, "db1", "", "shop") returns "jdbc:mysql://db1:/shop". With a null port the same call gives "jdbc:mysql://db1:null/shop", because StringBuffer appends the word null. buildUrl(0, "db1", " 1521 ", "main") gives "jdbc:oracle:thin:@db1: 1521 :main". No driver will accept any of these. The class already knows a sensible port for every type it builds URLs for, through getDefaultPortFor.

I want to normalise the port once, at the top of buildUrl, instead of adding a check to each of the nine branches. Repeating the check in every branch would be easy to miss when a new type is added. The rule is: trim the port, and if nothing is left, use getDefaultPortFor(dbType). I put this in a small private static helper at the end of the class, so the rule has one home. Making it private keeps the public surface as it is. I could also drop the ":port" segment entirely when the port is blank. That would leave the Oracle thin form as "jdbc:oracle:thin:@db1:main", and it would change the URL shape per type, so falling back to the default is cleaner.

Non-blank ports that are already clean produce exactly the same URL as today. Callers that pass a real port, such as the connection code that builds URLs from stored settings, see no difference. Type 3 ignores the port anyway. For 1000 and unknown ids, buildUrl still returns an empty string, even though their default port is "". After the change, the two examples above become "jdbc:mysql://db1:3306/shop" and "jdbc:oracle:thin:@db1:1521:main". A null port for type 4 gives "jdbc:postgresql://db1:5432/shop".

Tests should cover four cases. A blank port, a null port and a whitespace-padded port should each yield the default or trimmed port. An explicit port such as "3307" for MySQL must stay untouched. The buildUrl javadoc needs a sentence describing the fallback.

@@ -147,10 +147,13 @@
 
 	/**
 	 * build url for database 
+	 * A null or blank port is replaced by the default port of the type, and surrounding
+	 * whitespace is trimmed from the port.
 	 */
 	public static String buildUrl(int dbType, String server, String port, String database)
 	{
 		String url = "";
+		port = effectivePort(dbType, port);
 		StringBuffer buf = new StringBuffer(100);
 		if (dbType == 0)
 		{
@@ -213,4 +216,21 @@
 		// Ids with no branch, including 1000, get an empty string.
 		return url;
 	}
+
+	/**
+	 * Returns the trimmed port, or the default port of the type if the port is null or blank.
+	 */
+	private static String effectivePort(int dbType, String port)
+	{
+		if (port == null)
+		{
+			return getDefaultPortFor(dbType);
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0)
+		{
+			return getDefaultPortFor(dbType);
+		}
+		return trimmed;
+	}
 }
